The interpreter toolbar can only be driven with the mouse. To play, pause, stop, step or finish a run, or to change its speed, the user has to reach for the buttons and the slider. That is slow when stepping through an algorithm many times, and it is impossible without a pointing device. The toolbar should answer keys from anywhere in its window: F5 play, F6 pause, Shift+F5 stop, F7 step, F8 finish, Ctrl+Right faster and Ctrl+Left slower. A key must do nothing when its button is disabled. Each tool tip should name its key, and a host should be able to switch the keys off.

The toolbar builds five buttons in `createAndAddButtons`. Each one gets an `ExceptionActionListener` that calls the method of the same name on the toolbar, and each starts disabled. The interpreter listener calls `enableButtons` on every state event. That method first disables everything and then enables only what fits. IDLE allows play, step and finish. RUNNING allows pause and stop. PAUSING allows play, step, stop and finish. While `finishing` is true, only stop is allowed, and step is only ever enabled for a `StepableInterpreter`. The slider from `createSpeedSlider` runs from 0 to 1000. Its value is the wait interval, and a change listener passes it to the interpreter. Nothing in the class registers a key, so the only way to drive an interpreter is to click.

Mnemonics on the buttons are not a good fit. The buttons come from a `ToolbarUiFactoryInterface` and are probably icon buttons, and mnemonics need Alt and only work inside the focused window's focus cycle. What people expect from a player is a set of plain function keys that work while focus sits anywhere, including on a graph view or a code area. So the keys belong in the toolbar's own input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition has the lowest priority: a focused component's own `WHEN_FOCUSED` bindings win. A text area that uses Ctrl+Left and Ctrl+Right to move by word keeps that behaviour, and the toolbar only gets the key when nobody closer wants it.

The important decision is what a key actually does. Calling `interpreter.play()` or `step()` directly would skip all the state logic in `enableButtons`. It would also skip the error dialog that `ExceptionActionListener` provides. Worse, `step()` casts to `StepableInterpreter` without checking, so F7 on a plain interpreter would throw a `ClassCastException`. Instead I make each key click its button through `doClick()`. The button is already enabled or disabled exactly as the interpreter's state allows, and its action listener already reports exceptions. The key therefore follows the same rules as the mouse, including the `finishing` phase in which only stop is offered.

A key action must also refuse to fire, and not just do nothing, when its button is disabled. I override `isEnabled` on the `AbstractAction` to return `shortcutsEnabled && button.isEnabled() && isShowing()`. Swing's key dispatch checks the action's enabled state before it counts a binding as consumed. A disabled toolbar action therefore probably leaves the key free for another binding of the same key in that window. The program builds toolbars in more than one GUI factory, so two of them could end up in one window or in different cards of one window. The `isShowing()` check keeps a hidden toolbar from swallowing F5 meant for the visible one. `actionPerformed` checks `isEnabled()` again before clicking. `doClick` on a disabled button is already a no-op through the button model, but the extra check keeps the rule in one obvious place.

The keys are public static `KeyStroke` constants: F5, F6, Shift+F5, F7 and F8 for the buttons, and Ctrl+Right and Ctrl+Left for the slider. The step per slider key is `SPEED_KEY_STEP`, 100 ms. F5 for play and Shift+F5 for stop follow the convention of common debuggers and players. I avoid F10, because the menu bar uses it. Making the constants public lets a host show them in a help page without copying them. `describeKey` turns a stroke into text such as "Shift+F5" using `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the platform's locale.

The bindings go inside `createAndAddButtons` and `createSpeedSlider`, not into `createGui`. The toolbox variant of the toolbar overrides `createGui` but still calls `createAndAddButtons(buttons)` and assigns `speed = createSpeedSlider()`. Putting the bindings there means that subclass gets the keys without any change of its own. `bindKey` takes the stroke, an action name and the button. It installs the mapping in the toolbar's input and action maps and appends the key to the button's tool tip. The action names ("play", "pause", "stop", "step", "finish", "faster", "slower") only need to be unique within this panel's own action map, which is fresh for each instance.

Tool tips are the one visible change to existing behaviour. A button that had a tip from the UI factory now shows that tip followed by the key in parentheses. A button with no tip shows just the key. The slider gets its own tip built from the same configured "faster" and "slower" labels that already sit under it, followed by the two keys. I do not pass the slider through the same append helper, because appending twice would produce an awkward "Ctrl+Right (Ctrl+Left)".

The slider keys use `bindSpeedKey`, which moves the slider by a signed delta. The slider is inverted, so faster means a smaller wait interval: Ctrl+Right uses `-SPEED_KEY_STEP` and Ctrl+Left uses `+SPEED_KEY_STEP`. I change the slider's value rather than calling `setWaitInterval` on the interpreter. That way the existing change listener carries the new value to the interpreter, and the slider always shows what is in effect. The bounds take care of themselves, because `JSlider.setValue` goes through its bounded range model, which clamps to the minimum and maximum.

Here is an example with an idle interpreter and the slider at its start value of 500. Today, pressing F5 or Ctrl+Right does nothing. With the change, F5 finds the play button enabled and clicks it, and `play()` runs through the exception listener. Ctrl+Right sets the slider to 400, and the change listener calls `setWaitInterval(400)`. If the slider is at 50, Ctrl+Right asks for -50 and the model clamps it to 0. If it is at 950, Ctrl+Left asks for 1050 and gets 1000. Now take an interpreter that is not a `StepableInterpreter`, in the PAUSING state. F7 finds the step button disabled, the action reports itself disabled, and nothing happens. Calling `step()` directly would have thrown.

While finishing, pressing F5 does nothing because only the stop button is enabled. Shift+F5 clicks stop. After stop or an error stop, `enableButtons` runs again and the keys follow the new state without any extra bookkeeping. Nothing in the actions caches interpreter state. Everything is read from the buttons at the moment the key is pressed.

Some hosts may already use F5 through F8 or Ctrl+arrows for their own purposes. For them there is a switch: `setShortcutsEnabled(false)` makes every toolbar action report disabled, and `areShortcutsEnabled` reads the setting. The mouse keeps working either way. The field defaults to true, and its initializer runs before the constructor body calls `createGui`, so the flag exists when the actions are built. Existing callers, which only construct the toolbar and add toolbar listeners, get the keys without changing anything.

Nothing else about the toolbar changes. The constructors, `setInterpreter`, the listener notifications, `enableButtons`, `disableAllButtons` and the public play, pause, stop, step and finish methods all keep their behaviour. The new methods follow the file's roughly alphabetical member order. The class comment and the comment on `createSpeedSlider` gain a sentence each about the keys, and the comment on `createAndAddButtons` gains a clause, so they stay true.

The imports grow by `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library, so no dependency is added.

A test should build a toolbar with a stub interpreter in each state and fire the key actions from the action map by name. For each key it should check that the action is enabled exactly when its button is, and that firing it reaches the matching interpreter method. It should check that F7 on a non-stepable interpreter is disabled and never calls `step`. It should check that while `finishing` only the stop key is enabled, and that after `setShortcutsEnabled(false)` every action is disabled. It should check that Ctrl+Right from 50 yields 0 and Ctrl+Left from 950 yields 1000, with the interpreter's wait interval following. Finally it should check that a button with the tip "Play" ends up with "Play (F5)" in a locale whose key text for F5 is "F5".

@@ -4,15 +4,21 @@
 import ch.quadetia.util.Constants;
 import ch.quadetia.util.ExceptionActionListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -20,9 +26,35 @@
 
 /**
  * Play, pause, stop, step and finish buttons and a speed slider for an interpreter. The buttons
- * follow the interpreter's state through a listener; the slider sets its wait interval.
+ * follow the interpreter's state through a listener; the slider sets its wait interval. Keys
+ * anywhere in the toolbar's window click the buttons and move the slider; a key does nothing
+ * while its button is disabled.
  */
 public class InterpreterToolbar extends JPanel {
+
+	/** Plays the interpreter, from anywhere in the toolbar's window. */
+	public static final KeyStroke PLAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	/** Pauses the interpreter. */
+	public static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+
+	/** Stops the interpreter. */
+	public static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+
+	/** Does one step of a StepableInterpreter. */
+	public static final KeyStroke STEP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+
+	/** Finishes the interpreter. */
+	public static final KeyStroke FINISH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+
+	/** Shortens the wait interval by SPEED_KEY_STEP ms. */
+	public static final KeyStroke FASTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+
+	/** Lengthens the wait interval by SPEED_KEY_STEP ms. */
+	public static final KeyStroke SLOWER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+
+	/** The change of the wait interval in ms per press of FASTER_KEY or SLOWER_KEY. */
+	public static final int SPEED_KEY_STEP = 100;
 
 	/**
 	 * Shows an interpreter's errors in a dialog; set on interpreters that have no handler.
@@ -42,6 +74,9 @@
 	/* true from finishing until stopped or errorStop: only stop is offered */
 	private boolean finishing = false;
 
+	/* false while the host has switched the keyboard shortcuts off */
+	private boolean shortcutsEnabled = true;
+
 	private RunnableInterface interpreter;
 
 	/**
@@ -121,30 +156,90 @@
 	}
 
 	/**
-	 * Creates the five buttons, all disabled, wires each to the method of the same name and adds
-	 * them to the panel.
+	 * Adds the text of key to the tool tip of component, in parentheses after any tip it has.
+	 */
+	protected void appendKeyToToolTip(JComponent component, KeyStroke key) {
+		String tip = component.getToolTipText();
+		String keyText = describeKey(key);
+		if (tip == null || tip.length() == 0)
+			component.setToolTipText(keyText);
+		else
+			component.setToolTipText(tip + " (" + keyText + ")");
+	}
+
+	public boolean areShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
+	/**
+	 * Binds key, in the whole window of this toolbar, to a click on button, and names the key in
+	 * the button's tool tip. The key does nothing while the button is disabled, the toolbar is not
+	 * showing or the shortcuts are switched off, so that another binding of the same key in the
+	 * window can take it.
+	 */
+	protected void bindKey(KeyStroke key, String name, final JButton button) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction(name) {
+			public boolean isEnabled() {
+				return shortcutsEnabled && button.isEnabled() && InterpreterToolbar.this.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled())
+					button.doClick();
+			}
+		});
+		appendKeyToToolTip(button, key);
+	}
+
+	/**
+	 * Binds key, in the whole window of this toolbar, to moving slider by delta; the slider keeps
+	 * the value within its bounds and passes it on through its change listener.
+	 */
+	protected void bindSpeedKey(KeyStroke key, String name, final JSlider slider, final int delta) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction(name) {
+			public boolean isEnabled() {
+				return shortcutsEnabled && slider.isEnabled() && InterpreterToolbar.this.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled())
+					slider.setValue(slider.getValue() + delta);
+			}
+		});
+	}
+
+	/**
+	 * Creates the five buttons, all disabled, wires each to the method of the same name, binds
+	 * its key and adds them to the panel.
 	 */
 	protected void createAndAddButtons(JPanel buttons) {
 		playButton = uiFactory.createPlayButton();
 		playButton.addActionListener(new ExceptionActionListener(this, "play"));
 		playButton.setEnabled(false);
 		buttons.add(playButton);
+		bindKey(PLAY_KEY, "play", playButton);
 		pauseButton = uiFactory.createPauseButton();
 		pauseButton.addActionListener(new ExceptionActionListener(this, "pause"));
 		pauseButton.setEnabled(false);
 		buttons.add(pauseButton);
+		bindKey(PAUSE_KEY, "pause", pauseButton);
 		stopButton = uiFactory.createStopButton();
 		stopButton.addActionListener(new ExceptionActionListener(this, "stop"));
 		stopButton.setEnabled(false);
 		buttons.add(stopButton);
+		bindKey(STOP_KEY, "stop", stopButton);
 		stepButton = uiFactory.createStepButton();
 		stepButton.addActionListener(new ExceptionActionListener(this, "step"));
 		stepButton.setEnabled(false);
 		buttons.add(stepButton);
+		bindKey(STEP_KEY, "step", stepButton);
 		finishButton = uiFactory.createFinishButton();
 		finishButton.addActionListener(new ExceptionActionListener(this, "finish"));
 		finishButton.setEnabled(false);
 		buttons.add(finishButton);
+		bindKey(FINISH_KEY, "finish", finishButton);
 	}
 
 	/**
@@ -164,7 +259,8 @@
 
 	/**
 	 * The slider value is the wait interval in ms, 0 to 1000; it is inverted, so that faster is
-	 * on the right.
+	 * on the right. FASTER_KEY and SLOWER_KEY move it by SPEED_KEY_STEP from anywhere in the
+	 * window; its tool tip names them.
 	 */
 	protected JSlider createSpeedSlider() {
 		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 1000, 500);
@@ -181,7 +277,22 @@
 					interpreter.setWaitInterval(((JSlider) e.getSource()).getValue());
 			}
 		});
+		slider.setToolTipText(Configuration.getInstance().getString(Constants.CONTENT_PLUGIN_TOOLBAR_FASTER) + ": "
+				+ describeKey(FASTER_KEY) + ", "
+				+ Configuration.getInstance().getString(Constants.CONTENT_PLUGIN_TOOLBAR_SLOWER) + ": "
+				+ describeKey(SLOWER_KEY));
+		bindSpeedKey(FASTER_KEY, "faster", slider, -SPEED_KEY_STEP);
+		bindSpeedKey(SLOWER_KEY, "slower", slider, SPEED_KEY_STEP);
 		return slider;
+	}
+
+	/**
+	 * The text of key as shown in tool tips, such as "Shift+F5".
+	 */
+	public static String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
 	}
 
 	public void disableAllButtons() {
@@ -260,6 +371,14 @@
 			((InterpreterToolbarListener) listeners[i]).interpreterChanged();
 	}
 
+	/**
+	 * Switches the keyboard shortcuts on or off, for hosts that use the same keys themselves; the
+	 * buttons and the slider keep working with the mouse.
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+	}
+
 	public void step() {
 		((StepableInterpreter) interpreter).step();
 	}
